The history export form forgets everything each time it closes. Someone who picks Range, types a from and to, and then cancels, backs out of the folder picker, or exports and wants the next stretch, gets a fresh form with All checked and empty fields. Repeating the range is tedious and makes an accidental full export more likely. The form should reopen with the previous choice and range values, with the range fields enabled when Range was chosen. This only needs to last while the terminal screen is alive, not across restarts.

Each call to show builds a new form from scratch. It checks the All radio button with group.check(1), creates empty from and to fields and disables them. The only state that outlives the dialog is the pending request, and that only lasts until it is started or dropped. When the form is dismissed, its dismiss listener only clears form. The typed range and the radio choice are lost with the dialog's views.

This is awkward in several ordinary flows. Choosing Range with 100 and 250 and pressing Cancel, or pressing the folder button and backing out of the picker, returns the user to a form showing All and two blank disabled fields. After a successful range export the next form is blank as well, although exporting the next range is a likely next step. Because All is the default, a user who reopens the form and presses a save button without looking exports every row. That is the opposite of what they were doing a moment ago.

I want the panel to remember, in memory, whether Range was checked and what the two fields held when the form last closed. The next form should start from those values. Three fields are enough: a boolean for the range choice and two strings for the field texts. The strings start as null, meaning nothing has been remembered yet. Nothing needs to be persisted. The request asks only for the lifetime of the screen, and the panel is created once by the screen and kept in a final field, so it probably lives exactly that long.

The question is where to capture the values. One candidate is select, which already reads the group and both fields. But select runs only when a save button is pressed. It would miss Cancel, the back key, and the stop path, where the screen calls stop and that dismisses the form. The dismiss listener covers all of these, because every way the form closes goes through it. Both save buttons call dialog.dismiss themselves, and Cancel and back dismiss through the dialog. So I capture the values in the dismiss listener through a small remember helper that takes the group and the two fields. The listener keeps setting form to null, so the guard in show behaves as before.

Restoring happens where the form is built. group.check takes lastRange ? 2 : 1. The two setEnabled calls take lastRange instead of false. When remembered texts exist, they are put into the fields with setText. The checked-change listener is attached after the initial check, so it does not fire for this initial state. That is why the enabled state has to be set explicitly, just as it is today. The comment about the literal ids 1 and 2 mentions select and the listener. Now show and remember compare them too, so I update that comment to stay true.

I remember the texts even when All is checked. Switching back to Range in the next form then brings back the earlier numbers instead of blank fields, which matches what the same form does within one opening, since toggling the radio buttons never clears the fields. The texts are trimmed the same way select trims them before parsing, so stray spaces do not come back.

Invalid input gets no special handling. If someone types "abc" into from and cancels, the next form shows "abc" again. Pressing a save button then goes through select and shows the existing invalid-range error on the from field, the same as if they had typed it again. That seems better than silently discarding what they typed. The error itself is not remembered, because it is set on the old view and the new field starts without one.

Two examples show the difference. Range with from 100 and to 250, then Cancel: today the next show gives All checked and both fields empty and disabled. Afterwards it gives Range checked and the fields enabled, holding 100 and 250. A successful save with All and empty fields: both today and afterwards the next form shows All with disabled empty fields, because lastRange is false and the remembered strings are empty. A first opening, before any form has closed, also behaves exactly as today, because lastRange is false and the null strings are skipped.

Nothing changes for callers. show, activityResult, permissionResult, refresh and stop keep their signatures and results. The pending selection logic in select and startPending is untouched. When an unfinished job exists, show still returns to the progress view without building a form, so nothing is remembered or restored on that path. No stored format or setting is involved.

A test should open the form, choose Range, enter values, cancel, and reopen. It should check that the second radio button is checked, that both fields are enabled, and that they hold the trimmed values. A second case should close the form with All checked and confirm that the next form has All checked and disabled fields that still hold the earlier range text. A third should dismiss the form through stop and check that the values survive into the next show.

@@ -49,6 +49,14 @@
   private Uri pendingFolder;
   private boolean ready;
   /**
+   * The radio choice and range text from the last time the form closed, however it closed, so the
+   * next form opens with the same selection instead of starting over from All. The texts stay null
+   * until a form has closed once.
+   */
+  private boolean lastRange;
+  private String lastFrom;
+  private String lastTo;
+  /**
    * The job whose progress refresh displays, or null when there is none.
    */
   private TerminalExport.Job shown;
@@ -83,7 +91,8 @@
     content.addView(description);
     var group = new RadioGroup(activity);
     var all = new RadioButton(activity);
-    // The ids 1 and 2 are compared as literals by select and by the checked-change listener.
+    // The ids 1 and 2 are compared as literals by select, by remember, by the initial check below
+    // and by the checked-change listener.
     all.setId(1);
     all.setText(R.string.terminal_export_all);
     var range = new RadioButton(activity);
@@ -91,14 +100,19 @@
     range.setText(R.string.terminal_export_range);
     group.addView(all);
     group.addView(range);
-    group.check(1);
+    // The form starts from the choice remembered when the previous form closed.
+    group.check(lastRange ? 2 : 1);
     content.addView(group);
     var from = number(R.string.terminal_export_from);
     var to = number(R.string.terminal_export_to);
+    if (lastFrom != null) from.setText(lastFrom);
+    if (lastTo != null) to.setText(lastTo);
     content.addView(from);
     content.addView(to);
-    from.setEnabled(false);
-    to.setEnabled(false);
+    // The listener below is attached after the initial check, so the enabled state is set here to
+    // match it.
+    from.setEnabled(lastRange);
+    to.setEnabled(lastRange);
     group.setOnCheckedChangeListener((ignored, id) -> {
       from.setEnabled(id == 2);
       to.setEnabled(id == 2);
@@ -119,8 +133,12 @@
         .setNeutralButton(R.string.terminal_export_folder, null)
         .setNegativeButton(android.R.string.cancel, null).create();
     form = dialog;
-    // Clearing form lets show open the form again later.
-    dialog.setOnDismissListener(ignored -> form = null);
+    // Every way the form closes passes through here, so the selection is remembered for the next
+    // form, and clearing form lets show open the form again later.
+    dialog.setOnDismissListener(ignored -> {
+      remember(group, from, to);
+      form = null;
+    });
     dialog.setOnShowListener(ignored -> {
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
         if (!select(group, from, to)) return;
@@ -183,6 +201,14 @@
     }
   }
 
+  private void remember(RadioGroup group, EditText from, EditText to) {
+    // The range text is kept even when All is checked, so switching back to Range in the next form
+    // brings the earlier numbers back. It is trimmed the same way select trims it.
+    lastRange = group.getCheckedRadioButtonId() == 2;
+    lastFrom = from.getText().toString().trim();
+    lastTo = to.getText().toString().trim();
+  }
+
   boolean activityResult(int request, int result, Intent data) {
     if (request != FOLDER) return false;
     if (result == Activity.RESULT_OK && data != null && data.getData() != null) {
